When a user opens the voucher list to pick a voucher and nothing comes back, the screen goes blank: no message, no button. A first page that ends in an unrecognised result also gets no reaction, and the refresh button can never appear or fetch anything. In both cases, show the empty panel with the rule link and a refresh button that really asks for the first page again, once at a time. This must also work when coming from order confirmation, still without the banner. A read-only list that is simply empty keeps only the rule link, and later pages behave as before.

The trouble starts in updateListState. It has three branches: data shows the list, an empty list that is not usable shows the empty view with the rule button, and an empty list that is usable hides the list, the empty view and both buttons. The last branch is the picking case, the one where the user most needs to be told something, and it is the only one that this method leaves with nothing on screen.

The refresh button is in a worse state than the blank panel suggests. Every branch that touches it passes false, and so does retryLoad. Its click handler would not help if it did appear, because retryLoad acts only when mDataList is not empty and then just redraws that same data. The refreshing field is set to true and back to false around the redraw, and its own comment claims nothing more than that. So the widget, the handler and the flag are all there, but nothing joins them into a retry.

The second gap is in eventCallBackMainThread. For list type 1 the switch knows result codes 0 and 1, and the comment above it says that other codes change nothing. If the very first page ends with another code, neither the list nor the panel is touched from here. I take such a code to be a failed request, probably a network or server error. handleLoadResult runs before the switch and may show something of its own, which still has to be checked on a device.

The third gap is in onCreateView. The empty view, the refresh button and the rule button are bound inside the condition that excludes OrderConfirmFragment, although the Chinese comment on that condition speaks only of not showing the banner. The three setters silently skip null widgets, so on that path the panel could not appear whatever updateListState decided. Order confirmation is probably the main place people pick vouchers from, so fixing the branches alone would miss the users who matter most.

I therefore need to know how the first page ended, not only whether the list is empty. An empty mDataList can mean that no answer has come yet, that the answer held no vouchers, or that the request failed. I keep this in firstPageState, with pending, answered and failed as its values. Pending matters because updateListView is an override that the base class may well call before any result; a refresh button at that moment would invite a second request while the first is still running.

With that state the decision in updateListState becomes short. Data always wins and shows the list. Otherwise the list is gone, a retry is offered if the first page failed or if it was answered and the list is usable, and the panel shows if a retry is offered or the list is not usable. The rule button follows the panel. A read-only list with no vouchers and no failure thus gets exactly what it gets now: the empty view, the rule button and no refresh button.

Take a usable list whose first page returns result code 0. At present mDataList is cleared, the footer is turned off, updateListView runs, and the last branch hides everything. With the new lines the state becomes answered, canRetry is true, showPanel is true, and the user sees the empty view with both buttons. Before any answer, the same list gives canRetry false and showPanel false, so everything stays hidden as it is today.

Now take a read-only list whose first page ends with code -1. Today neither case matches and the switch falls through without an effect. Afterwards the state is failed, so the panel appears with the refresh and rule buttons. If the same code arrives when 12 vouchers are already loaded, updateListState sees data, hides the panel and keeps the list visible, so a failed reload never takes vouchers away from the user.

For the failure I call updateListState directly rather than updateListView. The latter also calls onDataLoaded with the current data, which would probably treat a failed request as a finished load of nothing. That is why I want updateListState to stand on its own. It always returns false today and the caller's condition depends on that, so I make it return nothing and let updateListView call the two steps in sequence under the same null check on listView.

The retry itself should go through loadPage, since that already builds the request and sets this fragment as the callback. The open question is which page number to send. I do not want to write 1 or 0 into the fragment, because the numbering probably belongs to the base class. Remembering the smallest page asked for so far answers it safely: if pages 1, 2 and 3 have been requested, firstPage remains 1. The page size is already saved in loadPage, and the button only appears after a result, so both values are set by the time they are needed.

While the retry runs I leave the panel in place and disable the refresh button, instead of hiding everything and bringing back the blank screen for the length of the request. The refreshing field finally gets a real meaning: true from the tap until a list result arrives. retryLoad ignores a tap while it is set. Any list result clears it and enables the button again, whatever its code, so a second failure leaves the user able to try once more. I also clear it when the widgets are bound, because a new view starts with a fresh button and an old request might never answer.

I considered two smaller routes. Turning the button on in the usable branch only would show a control that does nothing, as retryLoad returns without a request when the list is empty. Relying on pulling the list down is no better, because that branch sets listView to GONE and there is probably nothing left to pull. Moving the binding out of the order confirmation condition keeps the banner request and the banner title and button inside it, so that path still shows no banner.

Some comments would become false and need to follow: the one on jumpFrom, the one on refreshing, the one in onClick that says the refresh button re-renders the list, and the two that explain the null checks by the order confirmation path. The handling of codes 0 and 1 for a first page moves into its own method with the same effects on the data and the footer. The branch for later pages is not touched. One visual point needs a look on a device: onDataLoaded still runs after the panel is shown, as it already does for read-only lists, so the two should sit together equally well here.

Tests should pin down the visibility of the empty view and both buttons for usable and read-only lists, each in the pending, answered and failed states. They should also check that a tap on an empty list posts one VoucherListEvent for the first page, that a second tap before the answer posts none, and that a tap after a failed retry posts another. A last case should create the view with jumpFrom set to OrderConfirmFragment, expect no VoucherBannerEvent, and still find a working refresh button after an empty answer.

@@ -50,10 +50,15 @@
      * Saved by loadPage so a page result can be compared against the requested size.
      */
     private int pageSize;
-
-    /**
-     * The value "OrderConfirmFragment" skips the banner request and the binding of the banner and
-     * empty-state widgets in onCreateView.
+    /**
+     * Smallest page number asked for so far, so a retry can repeat the first page without knowing
+     * where the numbering starts.
+     */
+    private int firstPage = Integer.MAX_VALUE;
+
+    /**
+     * The value "OrderConfirmFragment" skips the banner request and the binding of the banner
+     * title and button in onCreateView. The empty-state widgets are bound on every path.
      */
     private String jumpFrom = "";
 
@@ -75,9 +80,27 @@
     private TextView refreshButton;
     private TextView ruleButton;
     /**
-     * Set true only while retryLoad runs updateListView.
+     * True from a tap on the refresh button until the next list result arrives; further taps are
+     * ignored meanwhile.
      */
     private boolean refreshing;
+
+    /**
+     * No first page result has arrived yet.
+     */
+    private static final int FIRST_PAGE_PENDING = 0;
+    /**
+     * The last first page result was a regular answer, with or without vouchers.
+     */
+    private static final int FIRST_PAGE_ANSWERED = 1;
+    /**
+     * The last first page result had a code other than 0 and 1.
+     */
+    private static final int FIRST_PAGE_FAILED = 2;
+    /**
+     * One of the FIRST_PAGE values; tells updateListState why the list is empty.
+     */
+    private int firstPageState = FIRST_PAGE_PENDING;
 
     @Override
     protected void readArguments() {
@@ -129,38 +152,37 @@
             adapter.setData(this.mDataList);
             adapter.notifyDataSetChanged();
         }
-        // updateListState always returns false, so onDataLoaded runs whenever listView exists,
-        // after visibility has been set.
-        if (null != listView && !updateListState()) {
+        // onDataLoaded runs whenever listView exists, after visibility has been set.
+        if (null != listView) {
+            updateListState();
             onDataLoaded(this.mDataList);
         }
     }
 
     /**
-     * UI 处理：根据 数据是否为空 显示隐藏 空白页等
-     */
-    private boolean updateListState() {
+     * UI 处理：根据 数据是否为空 以及第一页的加载结果 显示隐藏 空白页等
+     */
+    private void updateListState() {
         if (WormholeHelper.shouldTrace(-421705280)) {
             WormholeHelper.trace("c71486791d1b3c337467f7cd8cfc7114");
         }
-        // Three cases: data present shows the list; empty and not usable shows the empty view with
-        // only the rule button; empty and usable hides the list and the whole empty panel.
-        // Example: info id null and no vouchers gives the empty view plus rule button.
+        // Loaded vouchers stay on screen whatever the last result was.
         if (!ListUtils2.isEmpty(this.mDataList)) {
             setEmptyViewVisible(false);
             listView.setVisibility(View.VISIBLE);
-        } else if (!isUsable()) {
-            listView.setVisibility(View.GONE);
-            setEmptyViewVisible(true);
-            setRefreshButtonVisible(false);
-            setRuleButtonVisible(true);
-        } else {
-            setEmptyViewVisible(false);
-            setRefreshButtonVisible(false);
-            setRuleButtonVisible(false);
-            listView.setVisibility(View.GONE);
-        }
-        return false;
+            return;
+        }
+
+        listView.setVisibility(View.GONE);
+        // A retry is offered after a failure, and after an empty answer when the user came to pick.
+        boolean canRetry = firstPageState == FIRST_PAGE_FAILED
+                || (firstPageState == FIRST_PAGE_ANSWERED && isUsable());
+        // Example: info id null and no vouchers gives the empty view plus rule button only; a
+        // usable list that still waits for its first result shows nothing yet.
+        boolean showPanel = canRetry || !isUsable();
+        setEmptyViewVisible(showPanel);
+        setRefreshButtonVisible(canRetry);
+        setRuleButtonVisible(showPanel);
     }
 
     protected void appendListData() {
@@ -281,6 +303,8 @@
         // Results come back to this fragment through eventCallBackMainThread because it is set as
         // the callback.
         this.pageSize = pageSize;
+        // retryLoad repeats the request for this page.
+        firstPage = Math.min(firstPage, page);
         VoucherListEvent voucherListEvent = new VoucherListEvent();
         voucherListEvent.setRequestQueue(getRequestQueue());
         voucherListEvent.setCallBack(this);
@@ -315,28 +339,14 @@
             // adapter and views.
             handleLoadResult(listEvent);
 
-            // List type 1 results rebuild the list through updateListView; any other type extends
-            // it or reshows the footer. Result codes other than 0 and 1 change nothing here.
+            // Any list result ends a running retry, so the refresh button may be tapped again.
+            refreshing = false;
+            setRefreshButtonEnabled(true);
+
+            // List type 1 results are first pages and rebuild the list; any other type extends it
+            // or reshows the footer, and changes nothing for result codes other than 0 and 1.
             if (listEvent.getListType() == 1) {
-                switch (listEvent.getResultCode()) {
-                    case 0:
-                        // Result 0 on this path empties the list, which then shows the empty
-                        // state.
-                        mDataList.clear();
-                        adapter.setShowLoadMore(false);
-                        updateListView();
-                        break;
-                    case 1:
-                        // Example: page size 20 with 12 items loaded shows the load-more footer;
-                        // 20 or more hides it.
-                        if (adapter != null && mDataList != null && mDataList.size() < this.pageSize) {
-                            adapter.setShowLoadMore(true);
-                        } else {
-                            adapter.setShowLoadMore(false);
-                        }
-                        updateListView();
-                        break;
-                }
+                onFirstPageResult(listEvent.getResultCode());
             } else {
                 switch (listEvent.getResultCode()) {
                     case 0:
@@ -377,8 +387,8 @@
         if (WormholeHelper.shouldTrace(-2043346603)) {
             WormholeHelper.trace("f66f39effb79f46ccf7563a030c010ed");
         }
-        // Banner button opens the banner URL, refresh button re-renders the list, rule button
-        // opens a fixed help page.
+        // Banner button opens the banner URL, refresh button asks for the first page again, rule
+        // button opens a fixed help page.
         switch (v.getId()) {
             case R.id.b_3:
                 if (bannerInfo != null) {
@@ -400,9 +410,16 @@
             WormholeHelper.trace("c524ed98b3edf38b12b2e2e78698301d");
         }
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // The banner container is bound on every path; the other widgets only when not coming from
-        // order confirmation.
+        // The banner container and the empty-state widgets are bound on every path; the banner
+        // title and button only when not coming from order confirmation.
         bannerLayout = (ZZRelativeLayout) view.findViewById(R.id.b_1);
+        emptyView = view.findViewById(R.id.a88);
+        refreshButton = (TextView) view.findViewById(R.id.a89);
+        ruleButton = (TextView) view.findViewById(R.id.a8_);
+        refreshButton.setOnClickListener(this);
+        ruleButton.setOnClickListener(this);
+        // A new view starts with an enabled button, so a retry of the old view no longer counts.
+        refreshing = false;
         // 从orderConfirm进来不展示banner
         if (!"OrderConfirmFragment".equals(jumpFrom)) {
             VoucherBannerEvent voucherBannerEvent = new VoucherBannerEvent();
@@ -414,11 +431,6 @@
             bannerTitle = (ZZTextView) view.findViewById(R.id.b_2);
             bannerButton = (ZZTextView) view.findViewById(R.id.b_3);
             bannerButton.setOnClickListener(this);
-            emptyView = view.findViewById(R.id.a88);
-            refreshButton = (TextView) view.findViewById(R.id.a89);
-            ruleButton = (TextView) view.findViewById(R.id.a8_);
-            refreshButton.setOnClickListener(this);
-            ruleButton.setOnClickListener(this);
         }
         return view;
     }
@@ -458,16 +470,58 @@
         if (WormholeHelper.shouldTrace(-400575844)) {
             WormholeHelper.trace("5e9bed4b5c12ad30424d8eb9b6469415");
         }
-        // Acts only when data is already loaded; it re-renders the current list and sends no new
-        // request.
+        // Vouchers that are already loaded only need to be drawn again.
         if (!ListUtils2.isEmpty(this.mDataList)) {
-            setEmptyViewVisible(false);
-            setRefreshButtonVisible(false);
-            setRuleButtonVisible(false);
-            listView.setVisibility(View.VISIBLE);
-            refreshing = true;
             updateListView();
-            refreshing = false;
+            return;
+        }
+        // One retry at a time; the next list result allows another one.
+        if (refreshing) {
+            return;
+        }
+        // The panel stays on screen while the request runs, only its button is switched off.
+        refreshing = true;
+        setRefreshButtonEnabled(false);
+        loadPage(firstPage, pageSize);
+    }
+
+    /**
+     * 处理第一页的加载结果
+     */
+    private void onFirstPageResult(int resultCode) {
+        switch (resultCode) {
+            case 0:
+                // Result 0 on this path empties the list, which then shows the empty state.
+                firstPageState = FIRST_PAGE_ANSWERED;
+                mDataList.clear();
+                adapter.setShowLoadMore(false);
+                updateListView();
+                break;
+            case 1:
+                firstPageState = FIRST_PAGE_ANSWERED;
+                // Example: page size 20 with 12 items loaded shows the load-more footer; 20 or
+                // more hides it.
+                if (adapter != null && mDataList != null && mDataList.size() < this.pageSize) {
+                    adapter.setShowLoadMore(true);
+                } else {
+                    adapter.setShowLoadMore(false);
+                }
+                updateListView();
+                break;
+            default:
+                // The data did not change, so only visibility is settled and onDataLoaded is not
+                // told about a finished load.
+                firstPageState = FIRST_PAGE_FAILED;
+                if (null != listView) {
+                    updateListState();
+                }
+                break;
+        }
+    }
+
+    private void setRefreshButtonEnabled(boolean enabled) {
+        if (refreshButton != null) {
+            refreshButton.setEnabled(enabled);
         }
     }
 
@@ -475,7 +529,7 @@
         if (WormholeHelper.shouldTrace(-550445763)) {
             WormholeHelper.trace("7d19583ed0cea5da929d705a3ba85eb7");
         }
-        // Null check needed because the button is unbound when opened from order confirmation.
+        // Null check needed because the button is unbound until onCreateView has run.
         if (refreshButton != null) {
             refreshButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -495,7 +549,7 @@
         if (WormholeHelper.shouldTrace(1453966346)) {
             WormholeHelper.trace("5f1fe18ed56072906181ef062fbd39b9");
         }
-        // Same null rule; the empty view is bound only on the non-order-confirm path.
+        // Same null rule; the empty view is bound together with the buttons.
         if (emptyView != null) {
             emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
